The daily goal screen's composable mixes two lookups into its body: finding the goal that matches the coins passed in, and finding the words-a-day figure for the chosen goal in the goal table. It also re-reads the selection state inside every loop pass. The body should only lay out the screen. Both lookups should stand on their own and the selection should be read once, with the same results as today.

Today `DailyGoalScreen` does three things inline. Inside the remember block it loops over `DailyGoal.values()` to find the goal whose `getCoins()` equals `selectedCoins`, checking `selectedCoins != null` again for every goal. After the state is created it loops over `DailyGoalTable.goals` to work out the count. Each row pass calls `selected.getValue()` once for the null check, and a matching row calls it again to cast and take the ordinal. The button loop reads `selected.getValue()` again for every goal, and the Continue button reads it once more. The composable's real job is only to show the animated count, the goal buttons and Continue, but that job is buried under the lookup logic.

I want to pull the two lookups into private static helpers, one taking the coins and one taking the language, level and goal. I also want to read the state once into a local `chosen` that the count, the labels and the Continue enablement all share. I considered folding the two `ButtonKt.a` calls into one helper, since they repeat the same long run of nulls and flags. But their first arguments are two different action types, and I would have to guess the parameter type to share them. The lookups are pure functions of plain values, so extracting them is safe and leaves the Compose calls exactly as they are.

I have to keep the current semantics exactly. Both loops let the last match win, because they keep assigning rather than breaking. So the helpers also keep assigning and return at the end. If two goals ever share a coin value, or two table rows cover the same language and level, the result is unchanged. The null handling moves out of the loops: `goalWithCoins` skips the loop when coins is null, and `wordsPerDay` returns null straight away when no goal is chosen. Those are the same outcomes the per-iteration checks produce. The rate array still maps the goal's ordinal onto casual, steady, keen and intense in that order. The comment explaining the count moves onto the helper, so it stays true. Reading the state once per composition is fine. Every read happened in the same composition anyway, and a click that changes the state triggers a recomposition that reads it afresh.

Two examples. With `selectedCoins` null, the old loop checks `selectedCoins != null` for each goal and leaves `initial` null. The new helper returns null without looping. The state starts empty, `wordsPerDay` gets null and returns null, no button is marked "(chosen)", and Continue is disabled in both versions. The test case passes "es", `Beginner1` and 100. Whichever goal's coins equal 100 is remembered, as before. The count is then that goal's rate, truncated to an int, from the last table row listing "es" at `Beginner1`, or null if no row does. That is the same value the inline loop produced.

The public signature is untouched, so both callers compile and behave the same. A test should pin the initial marking for a matching coin value and for null. It should also check that the count shown for a chosen goal follows the table row for the language and level.

@@ -33,32 +33,49 @@
         composer.K(-1160183125);
         Object remembered = composer.f();
         if (remembered == Composer.Companion.a) {
-            DailyGoal initial = null;
-            for (DailyGoal goal : DailyGoal.values()) {
-                if (selectedCoins != null && goal.getCoins() == selectedCoins) {
-                    initial = goal;
-                }
-            }
-            remembered = SnapshotStateKt.mutableStateOf(initial);
+            remembered = SnapshotStateKt.mutableStateOf(goalWithCoins(selectedCoins));
             composer.C(remembered);
         }
         composer.B();
         MutableState selected = (MutableState) remembered;
-        // The words a day that the chosen goal means in this language at this level (DailyGoalTable), shown by
-        // OnboardingComposables' animated count; none while no goal is chosen or the table has no row for them.
+        DailyGoal chosen = (DailyGoal) selected.getValue();
+        AnimatedContentKt.AnimatedContent(wordsPerDay(languageCode, learningLevel, chosen), null, null, null, "count", null, OnboardingComposables.animatedCountLambda, composer, 0, 0);
+        for (DailyGoal goal : DailyGoal.values()) {
+            String label = goal.name() + ": " + goal.getMins() + " min" + (goal == chosen ? " (chosen)" : "");
+            ButtonKt.a(new SetDailyGoalAction(goal, selected), null, false, null, null, null, null, null, null, label(label), composer, 805306368, 510);
+        }
+        ButtonKt.a(new DailyGoalClickAction(onGoalSelected, selected), null, chosen != null, null, null, null, null, null, null, label("Continue"), composer, 805306368, 510);
+    }
+
+    /** The daily goal whose coins equal coins, or null when coins is null or no goal has them. */
+    private static DailyGoal goalWithCoins(Integer coins) {
+        DailyGoal found = null;
+        if (coins != null) {
+            for (DailyGoal goal : DailyGoal.values()) {
+                if (goal.getCoins() == coins) {
+                    found = goal;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The words a day that goal means in this language at this level (DailyGoalTable), shown by OnboardingComposables'
+     * animated count; none while no goal is chosen or the table has no row for them.
+     */
+    private static Integer wordsPerDay(String languageCode, LearningLevel learningLevel, DailyGoal goal) {
+        if (goal == null) {
+            return null;
+        }
         Integer count = null;
         for (DailyGoalLanguageData row : DailyGoalTable.goals) {
-            if (selected.getValue() != null && row.languages.contains(languageCode) && row.level == learningLevel) {
+            if (row.languages.contains(languageCode) && row.level == learningLevel) {
                 double[] rates = {row.casualRate, row.steadyRate, row.keenRate, row.intenseRate};
-                count = (int) rates[((DailyGoal) selected.getValue()).ordinal()];
+                count = (int) rates[goal.ordinal()];
             }
         }
-        AnimatedContentKt.AnimatedContent(count, null, null, null, "count", null, OnboardingComposables.animatedCountLambda, composer, 0, 0);
-        for (DailyGoal goal : DailyGoal.values()) {
-            String label = goal.name() + ": " + goal.getMins() + " min" + (goal == selected.getValue() ? " (chosen)" : "");
-            ButtonKt.a(new SetDailyGoalAction(goal, selected), null, false, null, null, null, null, null, null, label(label), composer, 805306368, 510);
-        }
-        ButtonKt.a(new DailyGoalClickAction(onGoalSelected, selected), null, selected.getValue() != null, null, null, null, null, null, null, label("Continue"), composer, 805306368, 510);
+        return count;
     }
 
     private static ComposableLambdaImpl label(String text) {
